Tapping one of the three video choices (visible, hidden, record) does more work on the main thread than the answer needs. Each tap builds a result intent aimed at the chat list screen, although that intent is never started and only its integer "type" extra matters. Please make the hand-back as light as it can be, so the screen closes with the least work. The three type values, the extra's name, RESULT_OK and the cancel behaviour must stay as they are. The returned data will no longer name a target component, which is acceptable.

Each of the three choice branches in onClick does the same four things: it constructs an Intent with this activity and ChatListViewActivity.class, puts an integer under "type", calls setResult with Activity.RESULT_OK, and finishes. The comment in the visible branch already admits that the target class is irrelevant, because the intent only goes to setResult and is never started. So the screen pays for an explicit target on every choice and nobody uses it.

The cost has three parts. The two-argument Intent constructor builds a ComponentName from the package name and the class name. The class literal makes the runtime resolve ChatListViewActivity, which means loading it if nothing has done so yet. Then, when the activity finishes, the platform sends the result data through the system process, so the component's strings are written and read along with the one integer that counts. All of this falls between the tap and the moment the screen goes away, the only busy moment this activity has after it is created.

I should be honest about scale. This is a small screen and a tap is not a tight loop, so the gain per choice is modest. ChatListViewActivity is probably already loaded when this screen opens, in which case the class resolution is nearly free and what remains is the component object and its trip through the system process. The work is still pure waste on the main thread, and dropping it makes the code shorter, so I think it is worth doing. I would not claim a measured speed-up without a trace.

The fix is to return an Intent made with the empty constructor, carrying only the "type" extra. Since the three branches differ only in the integer, I put the construction, the setResult call and the finish call into one private method, finishWithType, and each branch passes its own value. That way the light form exists once, and a later fourth choice cannot bring the heavier one back by copying a neighbouring branch. The values move into private constants named after the choice, because a bare 4369 in a method call says very little.

I considered building the three intents once and keeping them in static fields, which would save even the allocation. I rejected it: Intent is mutable, a shared instance could be altered by whoever gets hold of it, and the empty Intent with one extra is already cheap. Building them in onCreate is worse, since it prepares three answers when at most one is ever returned. Encoding the choice in the result code instead of an extra would avoid the Bundle, but it would break any caller that checks for RESULT_OK and reads "type".

Take a tap on the visible button. Today the caller gets RESULT_OK and an intent whose getComponent() names ChatListViewActivity in this package, with "type" equal to 4369. Afterwards it gets RESULT_OK and an intent whose getComponent() is null, with "type" still equal to 4369. For the hidden button the integer is 8738 both before and after, and for the record button it is 13107. In all three cases getIntExtra("type", 0) returns exactly what it returns now.

The one difference a caller can notice is therefore the missing component. It would matter only to code that inspects the component of the returned data or passes that data on to startActivity. The existing comment says the intent is never started, and a result is normally read through its extras, so I take that as safe. It still has to be checked where this screen's result is handled, by looking for any use of the returned intent other than reading "type".

The cancel branch needs no attention. It calls finish without setResult, so the caller keeps receiving RESULT_CANCELED with null data, and I deliberately do not route it through the new method. The default branch goes on doing nothing. The order inside each choice is preserved too: the result is set before finish is called, which matters because finish hands over whatever result has been set by that point. I keep that order inside finishWithType and say so in its comment.

Three things change alongside. The import of ChatListViewActivity served only the three constructor calls, so it goes, and with it this screen's compile-time dependency on the chat list. The explanation about the target class moves from the visible branch to finishWithType, reworded, because the intent has no target any more. The description at the top of the file gains a sentence saying that the result intent holds only the extra, so that a reader writing a caller knows what to expect.

A test should launch the screen, click each of the three choice buttons in a fresh instance, and assert the result code RESULT_OK, the exact integer under "type", and a null component on the returned intent. The null component is the assertion that guards this work, since the other two would pass today. A fourth case should press cancel and expect RESULT_CANCELED with null data, to pin down that sharing the code among the choices has not given cancel a result. Each case should also check that the activity is finishing.

@@ -3,7 +3,8 @@
  * the calling activity as its result. onCreate inflates the layout, makes this activity the click
  * listener of each button and plays a zoom transition. onClick turns the pressed button into an
  * integer "type" extra, sets RESULT_OK and finishes. Cancel finishes without setting a result, so
- * the caller gets RESULT_CANCELED.
+ * the caller gets RESULT_CANCELED. The result intent names no component; it holds the "type" extra
+ * and nothing else.
  */
 package ws.cysano.im.ui.albums.video;
 
@@ -17,11 +18,18 @@
 import app.util.ClickDebounce;
 
 import ws.cysano.burnerline.R;
-import ws.cysano.im.ui.chat.nativechat.ChatListViewActivity;
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class SelectVideoWayActivity extends BaseActivity implements
         View.OnClickListener {
+    // Name of the result extra that carries the choice.
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of the "type" extra. Callers compare against these numbers, so they must not change.
+    private static final int TYPE_VISIBLE = 4369;
+    private static final int TYPE_HIDDEN = 8738;
+    private static final int TYPE_RECORD = 13107;
+
     public Button visibleButton = null;
     public Button hiddenButton = null;
     public Button recordButton = null;
@@ -61,27 +69,15 @@
         switch (v.getId()) {
 
             case R.id.select_video_way_visible_button:
-                // This intent is only passed to setResult and is never started, so its target
-                // class does not matter; only the "type" extra (4369 here) tells the three choices
-                // apart.
-                Intent intentVisble = new Intent(this,ChatListViewActivity.class);
-                intentVisble.putExtra("type", 4369);
-                setResult(Activity.RESULT_OK, intentVisble);
-                finish();
+                finishWithType(TYPE_VISIBLE);
                 break;
             case R.id.select_video_way_hidden_button:
 
-                Intent intentHidden = new Intent(this,ChatListViewActivity.class);
-                intentHidden.putExtra("type", 8738);
-                setResult(Activity.RESULT_OK, intentHidden);
-                finish();
+                finishWithType(TYPE_HIDDEN);
 
                 break;
             case R.id.select_video_way_record_button:
-                Intent intentRecord = new Intent(this,ChatListViewActivity.class);
-                intentRecord.putExtra("type", 13107);
-                setResult(Activity.RESULT_OK, intentRecord);
-                finish();
+                finishWithType(TYPE_RECORD);
                 break;
             case R.id.select_video_way_cancel_button:
 
@@ -92,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Hands the choice back to the caller and closes this screen.
+     *
+     * @param type value of the "type" extra, which alone tells the three choices apart
+     */
+    private void finishWithType(int type) {
+        // The intent is only passed to setResult and is never started, so it gets no target class.
+        // That spares the tap from building a component name and sending it along with the result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        // The result has to be set before finish, which hands over whatever is set by then.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
